Each timing record keeps how many items were requested and how many came back as non partial fetched items. Callers can only read the two raw counts, so every caller that wants to know whether a request was fully served has to compare them itself. That includes handling requests with no items. The record should answer this directly: how many items fell short, what share was served, and whether the response was complete.

The class holds two counters: reqCnt, the number of items requested, and respCnt, the number of items returned as non partial fetched items. Right now they are only publicly available through getRequestItemCount and getResponseItemCount, which return them unchanged. The timing side already has a derived value, getServerOverheadElapsedTime, which subtracts backend from server. The item counts have nothing like it. Yet the main question about a response is whether all requested items came back whole. Every statistics consumer would otherwise redo the same subtraction and division, and would probably each treat the zero-request case differently.

I will add three derived accessors next to the existing count getters. The first returns the number of requested items that did not come back as non partial items, computed as reqCnt - respCnt. I keep it a plain difference and do not clamp it. That mirrors getServerOverheadElapsedTime, whose comment also says the result goes negative when the second term exceeds the first. I document the negative case the same way rather than hiding it, because a negative value points at a counting problem a caller may want to notice. The second returns the completion ratio as a double, respCnt divided by reqCnt. The third is a boolean that says whether respCnt reaches reqCnt.

I place the shortfall accessor directly after getRequestItemCount. The ratio and the completeness check go after getResponseItemCount, at the end of the class, so each new accessor sits beside the count it is built from. No existing method changes. The constructor, compareTo and the getters all behave as before. So the construction calls in the perf collectors and the compareTo test keep compiling and returning what they do today. Nothing is stored or sent differently.

The edge case that needs a decision is a request with zero items. A plain division would give 0.0 / 0 = NaN, which breaks any averaging or threshold check downstream. Since nothing was requested, nothing is missing, so the ratio returns 1.0 whenever reqCnt is not positive. That matches the completeness check, which is true for 0 and 0 because respCnt >= reqCnt. I cast before dividing so the ratio is not truncated by long division.

Some examples. A record with reqCnt 10 and respCnt 7 gives a shortfall of 3, a ratio of 0.7 and completeness false. Today the same record only offers 10 and 7, and the caller has to work the rest out. The record used in the existing comparison test, with counts 1 and 1, gives 0, 1.0 and true. A record with counts 0 and 0 gives 0, 1.0 and true instead of NaN. A test should pin down each of these, plus the negative shortfall for reqCnt 2 and respCnt 3, where completeness is still true.

@@ -132,10 +132,40 @@
 	}
 
 	/**
+	 * @return Number of requested items that were not returned as non partial fetched
+	 *   items. It is negative when more items were returned than requested.
+	 */
+	public long getIncompleteItemCount()
+	{
+		return reqCnt - respCnt;
+	}
+
+	/**
 	 * @return Total number of all non partial fetched items.
 	 */
 	public long getResponseItemCount()
 	{
 		return respCnt;
 	}
+
+	/**
+	 * @return Share of requested items returned as non partial fetched items, for example
+	 *   7 of 10 gives 0.7. When no items were requested the result is 1.
+	 */
+	public double getResponseCompletionRatio()
+	{
+		if (reqCnt <= 0)
+		{
+			return 1.0;
+		}
+		return (double) respCnt / reqCnt;
+	}
+
+	/**
+	 * @return true when every requested item was returned as a non partial fetched item.
+	 */
+	public boolean isResponseComplete()
+	{
+		return respCnt >= reqCnt;
+	}
 }
